The order-by simplification throws away every sort spec whose key contains no variable reference, on the assumption that such a key is constant. That does not hold for every expression: a key that only calls a function, for instance one supplied from outside the query, can differ from tuple to tuple, and its ordering is silently lost. Whoever sets up the rule should be able to name further expression types whose presence in a sort key keeps the spec. Set up without any such names, the rule must simplify exactly as it does today.

The rule decides whether a sort key matters by one test. The pattern collects the XTCxqueryVarRef nodes under each XTCxqueryOrderSpec, and transform removes the spec when getMatchNodes("XTCxqueryVarRef") comes back with size 0. For literals and arithmetic on literals that is right: the key is the same for every tuple, so it cannot influence the order.

The weak point is that "no variable reference" stands in for "constant". A call without arguments has no variable reference either, yet a function implemented outside the query may return something new on each call. The present condition cannot tell that key from the literal 1, and nobody setting up the rule can tell it otherwise, because the only constructor takes no arguments and the type name is fixed both in the pattern and in the condition.

I want the extra types to come from whoever constructs the rule, rather than hard-coding a second name here. Which expressions may vary depends on what functions a deployment offers, and always keeping every function call would stop the rule from removing calls that really are constant. That would change results for people who are content with the present behaviour. It would also oblige me to settle here on one name for the function call type, which I would first have to check against the expression classes.

So the pattern gets a second constructor taking any number of type names, and the existing one delegates to it with an empty array. The names go into a LinkedHashSet that always starts with XTCxqueryVarRef. A set means that passing the variable reference name again, or the same name twice, does not produce two identical pattern nodes, and the linked variant keeps the pattern nodes in a predictable order. The rule manager registers this pattern with new OrderByPattern(), and Java prefers the constructor without parameters over the varargs one, so that call still compiles and gets a set holding only the variable reference.

The pattern and the condition have to move together. If only transform asked for more names, the matcher would never have collected them and the answer would always be zero. I therefore create one PatternNode per name under the spec node, with the same 1 and 3 arguments the variable reference node has now. Those evidently allow a spec to match with no such node beneath it, since transform relies on seeing a size of 0. The condition becomes a small helper that returns true as soon as one of the names has a match node.

Take order by 1, $x. Today the first spec has 0 references and is removed, while the second has 1 and stays; with no extra names the helper gives false and true, so the outcome is identical. Now take order by f(), $x, where f is an external function. Today f() also has 0 references and is removed, leaving only $x. With the function call type named at construction, the first spec has 0 references but 1 call, the helper returns true, and both specs stay in their order. For order by f() alone, today the list becomes empty and the whole clause goes; with the name given, nothing is removed.

One thing still has to be checked: that the matcher copes with several optional descendant nodes side by side under one spec, including a key such as f($x), where the variable reference lies inside the call. It probably does, as each name is a separate child of the spec node, but so far that node has only had one. Any mistake there would affect only callers who pass names, because the default builds the same single child as before. A misspelt name simply never matches, so the constructor comment says which names are expected.

A test should pin the default first: order by 1, $x keeps only $x, and order by 1 loses its clause. Then, with the function call type named, order by f(), 1 should keep f() and drop 1, and order by f($x) should stay. Passing XTCxqueryVarRef explicitly should behave just like passing nothing.

@@ -1,13 +1,16 @@
 /*
- * Drops order-by specs whose sort key contains no variable reference. The pattern matches an
- * order-by clause, its spec list, the specs and the variable references under each spec. Transform
- * visits the collected spec match nodes and removes from the list each spec that has no reference
+ * Drops order-by specs whose sort key contains no variable reference and no other expression type
+ * that the pattern was told to keep. The pattern matches an order-by clause, its spec list, the
+ * specs and the kept expression types under each spec. Transform visits the collected spec match
+ * nodes and removes from the list each spec that has no such
  * match node. Once the list is empty, it removes the whole order-by clause from its parent for/let
  * clause.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.flwor.XTCxqueryForLetClause;
@@ -20,18 +23,45 @@
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.PatternNode;
 
 /**
- * The OrderByPattern removes order by specs if they do not contain variable references
+ * The OrderByPattern removes order by specs if they contain neither variable references nor any
+ * other expression type that it was told to keep
  */
 public class OrderByPattern extends AbstractPattern implements Pattern {
+    // Expression types that keep a spec as soon as one of them occurs in its sort key.
+    private final LinkedHashSet<String> keptNodeNames = new LinkedHashSet<String>();
+
     public OrderByPattern() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param additionalNodeNames expression types that keep a spec in addition to variable
+     *        references, named as in a PatternNode; meant for expressions whose value can change
+     *        between tuples although they refer to no variable
+     */
+    public OrderByPattern(String... additionalNodeNames) {
+        keptNodeNames.add("XTCxqueryVarRef");
+        keptNodeNames.addAll(Arrays.asList(additionalNodeNames));
+
         // create pattern
         patternRoot = new PatternNode("XTCxqueryOrderByClause", null, 1, 1, null);
         PatternNode orderSpecList = new PatternNode("XTCxqueryOrderSpecList", patternRoot, 0, 1, null);
-        // Specs are collected with their nested variable references so transform can tell them
-        // apart by reference count alone.
+        // Specs are collected with their nested kept expressions so transform can tell them
+        // apart by the match nodes alone.
         PatternNode orderSpecNode = new PatternNode("XTCxqueryOrderSpec", orderSpecList, 0, 2, null);
-        PatternNode orderByVarRef = new PatternNode("XTCxqueryVarRef", orderSpecNode, 1, 3, null);
+        for (String keptNodeName : keptNodeNames) {
+            PatternNode keptNode = new PatternNode(keptNodeName, orderSpecNode, 1, 3, null);
+        }
         patternNodes = exposePatternNodes();
+    }
+
+    private boolean containsKeptNode(MatchNode orderSpecMatchNode) {
+        for (String keptNodeName : keptNodeNames) {
+            if (orderSpecMatchNode.getMatchNodes(keptNodeName).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +80,7 @@
     	for (MatchNode orderSpecMatchNode : orderSpecMatchNodes) {
     		// For example, order by 1, $x removes the spec 1 and keeps $x; order by 1 alone
     		// empties the list.
-    		if (orderSpecMatchNode.getMatchNodes("XTCxqueryVarRef").size() == 0) {
+    		if (!containsKeptNode(orderSpecMatchNode)) {
     			orderSpecList.removeSpec((XTCxqueryOrderSpec) orderSpecMatchNode.getHit().getHitMatchable());
     			// Checked after each removal, so the clause is dropped as soon as the last spec
     			// goes.
